When the content container holds no BaseFragment, updating the toolbar does nothing at all. Whatever the previous fragment left behind stays on screen: a blue bar, a visible back icon and a stale title. If the last fragment was InternetErrorFragment, the toolbar even stays hidden. This contradicts the public helpers, which already report white, visible and no back icon for that case.

The toolbar should always be styled, with an empty container getting those documented defaults and no leftover title. Every part of the toolbar should also be derived from the same fragment, so the parts can never disagree.

Right now updateToolbar starts by looking up the content fragment and returns immediately when that lookup yields null. The comment justifies this by the missing title resource. The title is only one of many things the method sets, though. The bar's visibility and background, the back icon's image, visibility and listener, the title colour, the language card, the flag and the menu icon are all skipped too. None of those needs a fragment.

The result is that an empty container keeps the previous fragment's appearance. After a TorneVanFragment, the bar stays blue, the back icon stays visible and the TorneVan title stays in place. After an InternetErrorFragment, the toolbar stays GONE even though nothing in the container asks for that.

The three public helpers already define what an empty container should look like. The javadoc of toolbarType says "Any other fragment, or none, gives WHITE". The hasBackButton javadoc says the back icon is hidden "when none is found". The isToolbarVisible javadoc says it is "Also true when the container holds no BaseFragment". So the intended defaults are written down already. Only updateToolbar ignores them, and that makes the helpers and the toolbar disagree for the null case. LanguageMenu calls toolbarType(activity) and would get WHITE while the bar on screen is still blue.

The second weakness is that each helper performs its own FragmentLookup. updateToolbar therefore reads the container four times per update: once itself, then inside toolbarType, isToolbarVisible and hasBackButton. Normally all four reads return the same fragment. Still, nothing ties them together, and the header comment of the class points this out. Once the null case is styled instead of skipped, I want every decision to come from one snapshot. The null check that governs the title must be the same null that produced WHITE and no back icon.

I therefore give each helper a private overload that takes the BaseFragment directly and holds the instanceof logic. The public MainActivity versions shrink to one line that looks up the fragment and delegates. That keeps the existing public signatures and results exactly as they are, so the toolbarType(activity) call in LanguageMenu still compiles and still gets BLUE or WHITE as before. Inside updateToolbar I call the fragment overloads with the single contentFragment.

Overload resolution is unambiguous here. MainActivity is an activity and BaseFragment is a fragment, so neither argument type converts to the other. The private overloads are not reachable from outside the class anyway.

I considered two other approaches. One is to keep the early return and simply add a separate reset branch for null. That duplicates every view write in a second place, and the two branches would drift apart. The other is to make updateToolbar's null check feed only the title while still calling the public MainActivity helpers for everything else. That would work, but it keeps the four separate lookups I just described as fragile.

Routing everything through one fragment value keeps a single code path. The only branch the null case really needs is the title.

For the title, getTitleResId cannot be called on null, so I branch there. A present fragment gets its resource string as today. An absent fragment gets textView.setText(null), which TextView treats as clearing the text. I prefer clearing to keeping the old title, because keeping it is exactly the stale state the task is about. The title colour is still set from the toolbar type in both cases, so a later title starts out in the right colour.

Now two concrete examples. Suppose the container goes from TorneVanFragment to empty. Today updateToolbar returns at the null check, and the bar keeps its BLUE background, the back icon stays VISIBLE and the TorneVan title remains. With the change, toolbarType(null) gives WHITE, so the bar and the language card get the WHITE background colour. hasBackButton(null) is false, so the back icon becomes INVISIBLE. isToolbarVisible(null) is true, so the bar is VISIBLE, and the title is cleared.

Suppose instead the container goes from InternetErrorFragment to empty. Today the bar stays GONE. With the change, it becomes VISIBLE and WHITE. Callers will notice this, and the task asks for it. For any non-null fragment the output is identical to today. The same instanceof chains run on the same fragment, just without re-reading the container.

There are a few edge cases to check. The back icon listener and the language card listener are still installed in the null case, which is harmless: back goes to the activity's back handling, and the language menu does not depend on a content fragment. The flag still reads getLanguageDao().getLanguage(), which is independent of the fragment. The menu icon is still reset to toolbarType.menuIcon(). That is probably what LanguageMenu expects after closing its popup, and it now also happens for an empty container.

Two comments have to change. The class header currently says each helper does its own FragmentLookup and that updateToolbar reads the fragment several times; both become false. The comment above the early return disappears along with the return. I also extend the visibility comments so they state what an empty container produces.

A test should pin down the null case. With no BaseFragment in the container, updateToolbar should leave the toolbar VISIBLE with the WHITE background, the back icon INVISIBLE and the title text empty. That should hold even when the previous update came from TorneVanFragment or InternetErrorFragment. A second test should confirm that the public toolbarType, hasBackButton and isToolbarVisible still return the same values as before, for each of the listed fragment types and for null.

@@ -1,9 +1,10 @@
 /*
  * Derives the toolbar's look from whichever BaseFragment currently fills the content container and
- * applies it to MainActivity's toolbar views. Each helper does its own FragmentLookup, so
- * updateToolbar reads the fragment several times. It sets visibility, colours, the back icon and
- * its click, the title, the language card that opens LanguageMenu, the flag for the stored
- * language and the menu icon.
+ * applies it to MainActivity's toolbar views. updateToolbar reads the fragment once and derives
+ * every decision from that one result. An empty container is styled like any other case, with
+ * the defaults the public helpers report for it, so nothing from the previous fragment lingers.
+ * It sets visibility, colours, the back icon and its click, the title, the language card that
+ * opens LanguageMenu, the flag for the stored language and the menu icon.
  */
 package app.ui2;
 
@@ -44,7 +45,11 @@
 	 */
 	@NonNull
 	public static ToolbarType toolbarType(MainActivity mainActivity) {
-		BaseFragment contentFragment = FragmentLookup.findContentFragment(mainActivity);
+		return toolbarType(FragmentLookup.findContentFragment(mainActivity));
+	}
+
+	@NonNull
+	private static ToolbarType toolbarType(BaseFragment contentFragment) {
 		return (contentFragment instanceof AccountsFragment || (contentFragment instanceof TorneVanFragment)) ? ToolbarType.BLUE : ToolbarType.WHITE;
 	}
 
@@ -53,7 +58,10 @@
 	 * hidden.
 	 */
 	public static boolean hasBackButton(MainActivity mainActivity) {
-		BaseFragment contentFragment = FragmentLookup.findContentFragment(mainActivity);
+		return hasBackButton(FragmentLookup.findContentFragment(mainActivity));
+	}
+
+	private static boolean hasBackButton(BaseFragment contentFragment) {
 		return (contentFragment instanceof AccountDetailsFragment) || (contentFragment instanceof AccountsFragment) || (contentFragment instanceof TorneVanFragment) || (contentFragment instanceof ViewModelFragment) || (contentFragment instanceof ScannerFragment) || (contentFragment instanceof RegistrationFragment);
 	}
 
@@ -61,29 +69,34 @@
 	 * Also true when the container holds no BaseFragment, since instanceof on null is false.
 	 */
 	public static boolean isToolbarVisible(MainActivity mainActivity) {
-		return !(FragmentLookup.findContentFragment(mainActivity) instanceof InternetErrorFragment);
+		return isToolbarVisible(FragmentLookup.findContentFragment(mainActivity));
+	}
+
+	private static boolean isToolbarVisible(BaseFragment contentFragment) {
+		return !(contentFragment instanceof InternetErrorFragment);
 	}
 
 	public static void updateToolbar(final MainActivity mainActivity) {
+		// The fragment is looked up once; every decision below comes from this one result, so
+		// the bar, the back icon and the title always describe the same fragment.
 		BaseFragment contentFragment = FragmentLookup.findContentFragment(mainActivity);
-		// Without a BaseFragment there is no title resource to show, so the toolbar is left
-		// exactly as it was.
-		if (contentFragment == null) {
-			return;
-		}
-		ToolbarType toolbarType = toolbarType(mainActivity);
+		// Without a BaseFragment the toolbar is still styled, with the same defaults the public
+		// helpers report for that case: white, visible and without a back icon. Leaving it as it
+		// was would keep the previous fragment's colours, back icon and title on screen.
+		ToolbarType toolbarType = toolbarType(contentFragment);
 		{
 			MaterialToolbar toolbar = mainActivity.findViewById(SignUpViewIds.toolbar);
 			// VISIBLE shows the toolbar and GONE removes it from the layout. Only InternetErrorFragment
-			// hides it.
-			toolbar.setVisibility(isToolbarVisible(mainActivity) ? View.VISIBLE : View.GONE);
+			// hides it; an empty container shows it.
+			toolbar.setVisibility(isToolbarVisible(contentFragment) ? View.VISIBLE : View.GONE);
 			// The toolbar background and the language card below use the same colour resource, so
 			// the card and the bar always match for either toolbar type.
 			toolbar.setBackgroundColor(ContextCompat.getColor(mainActivity, toolbarType.backgroundColor()));
 			ImageView backView = mainActivity.findViewById(SignUpViewIds.backIcon);
 			backView.setImageResource(toolbarType.backIcon());
-			// INVISIBLE hides the back icon but, unlike GONE, keeps its space in the layout.
-			backView.setVisibility(hasBackButton(mainActivity) ? View.VISIBLE : View.INVISIBLE);
+			// INVISIBLE hides the back icon but, unlike GONE, keeps its space in the layout. An
+			// empty container hides it.
+			backView.setVisibility(hasBackButton(contentFragment) ? View.VISIBLE : View.INVISIBLE);
 			// A new listener replaces the previous one on every update, so back clicks always go
 			// to the activity's back handling.
 			backView.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +108,13 @@
 			{
 				TextView textView = mainActivity.findViewById(SignUpViewIds.titleText);
 				// The title comes from the content fragment's resource id, so each fragment type
-				// supplies its own text.
-				textView.setText(mainActivity.getString(contentFragment.getTitleResId()));
+				// supplies its own text. With no fragment there is no resource to read, so the
+				// previous title is cleared rather than left behind.
+				if (contentFragment != null) {
+					textView.setText(mainActivity.getString(contentFragment.getTitleResId()));
+				} else {
+					textView.setText(null);
+				}
 				textView.setTextColor(ContextCompat.getColor(mainActivity, toolbarType.getTextColor()));
 			}
 			{
